On Android 10 and newer, every tap on the restore button opens the system folder picker, even though the app already keeps a lasting read grant on the folder picked last time and stores it in SafPref. Users have to browse to the same folder again for each scan, and every new pick adds another grant that is never given back. The restore button should go straight to the scan while the saved folder is still readable. Users still need a deliberate way to choose a different folder. When a new folder replaces the old one, the old grant should be released.

The restore button runs onRestoreClicked. On SDK 29 and up, that method always starts ACTION_OPEN_DOCUMENT_TREE with the PICK_FOLDER request code. When the picker returns, onActivityResult takes a persistable read grant on the chosen tree and stores the tree's string under FOLDER_KEY in the SafPref preferences. It then starts MainActivityRestore with the key as the "folderToScan" extra. The comment there says the grant exists so that "a later scan can still open it". The button never uses that, though. The next tap ignores the stored tree and the grant and opens the picker again from its default location.

Two problems follow from this. The first is friction: the user picks the same folder on every visit. The second is a leak of grants. takePersistableUriPermission adds an entry to the app's persisted permission list each time a different tree is chosen, and the code never releases any of them. Android caps how many persisted grants an app may hold, so the list should only contain the tree the app actually uses.

For the tap, I want to check whether the saved tree is still usable and, if it is, go straight to MainActivityRestore with the same extra as today. A saved string alone does not prove access. The user can revoke the grant from system settings, or the grant can be gone while the preference survives. So the check reads FOLDER_KEY from SafPref, parses it with Uri.parse, and walks getContentResolver().getPersistedUriPermissions(). It looks for an entry with isReadPermission() whose getUri() equals the parsed tree. Only then does it count the tree as usable. If the key is missing or no matching read grant exists, the tap falls back to the picker as before.

One alternative would be to skip the grant check and let MainActivityRestore or the scan fail on a dead URI. That pushes the problem into screens that probably expect a readable tree and have no way to send the user back to the picker. Another alternative would be a dialog on every tap asking whether to reuse the folder. That just swaps one extra step for another. The persisted-permission list is the platform's own record of what the app may read, so checking it here, before anything starts, is the cheapest and most honest test.

Users still need a way to switch folders. The launch screen only has the five buttons wired in onCreate, and adding a sixth button would mean changing the layout. I would rather keep this change to the activity itself. A long press on btn_restore therefore always opens the picker on SDK 29 and up. Below 29 there is nothing to pick, so the long-click handler returns false, the press is not consumed and the platform's normal handling applies. The tap path below 29 stays exactly as it is: startActivity for MainActivityRestore with no extra.

When the picker does open, I can make re-picking easier. If a tree string is saved, the intent gets DocumentsContract.EXTRA_INITIAL_URI set to it, so the picker starts near the previous folder instead of at its root. That extra exists since API 26, and this path only runs from 29 on. The picker treats it as a hint, so a stale value is harmless. This needs the android.provider.DocumentsContract import, and the grant loop needs android.content.UriPermission.

In onActivityResult, the current early return for a different request code, a non-OK result, or a missing intent or URI stays as is. After taking the grant on the new tree, I look up the previously saved tree through the same validity check. If it exists and differs from the new one, I call releasePersistableUriPermission on it with FLAG_GRANT_READ_URI_PERMISSION. The order matters. Taking the new grant first and releasing the old one second means that if the user picks the same folder again, nothing is released. The equality check skips the release, and taking a grant you already hold is harmless. Only after that is the new string written under FOLDER_KEY, so the lookup still sees the old value. The launch of MainActivityRestore moves into a small helper shared by the tap path and the result path, so both send the identical "folderToScan" extra carrying FOLDER_KEY.

Here is an example. Suppose the user picked a DCIM tree yesterday, and the grant is still listed. Today a tap opens the picker again, and choosing a Pictures tree leaves two persisted grants. With the new behaviour, the tap starts MainActivityRestore immediately with folderToScan set to "restore_tree", and the picker never appears. A long press opens the picker positioned at the DCIM tree. Choosing Pictures takes the Pictures grant, releases the DCIM grant, stores the Pictures string, and launches the scan, leaving one grant. Now suppose the user has revoked access in settings. SafPref still holds the DCIM string, but no read grant matches it. The tap then opens the picker just as it does today, seeded with the old location.

Nothing outside this activity needs to change. Callers only use the static buildAdRequest and launch the activity, and both stay untouched. SafPref keeps the same key and the same value format, which is a plain tree string, so whatever reads it back for the scan probably keeps working unchanged. The header comment and the doc on onRestoreClicked currently say the button always opens the picker on Android 10 and up. Both need rewording to describe the reuse and the long press.

A test should pin down several things. With a saved tree and a matching persisted read grant, a click on btn_restore starts MainActivityRestore directly with the "restore_tree" extra. With a saved tree but no grant, the click starts ACTION_OPEN_DOCUMENT_TREE carrying EXTRA_INITIAL_URI. A long click always starts the picker on SDK 29 and up. A successful result with a different tree releases the old grant and keeps the new one, while a result with the same tree releases nothing. On SDK 28, a click still opens MainActivityRestore without the extra, and a long click is not consumed.

@@ -1,9 +1,11 @@
 /*
  * Serves as the launch screen: without the stored privacy flag it hands over to PrivacyActivity
  * and closes. Otherwise it requests the image-read permission that fits the Android version and
- * wires five buttons to the app's screens. On Android 10 and up the restore button opens the
- * system folder picker. The picked tree comes back through onActivityResult, which keeps read
- * access to it, saves it under FOLDER_KEY in SafPref and passes that key to MainActivityRestore.
+ * wires five buttons to the app's screens. On Android 10 and up the restore button reuses the
+ * folder picked earlier while read access to it is still held, and opens the system folder picker
+ * otherwise; a long press always opens the picker to switch folders. The picked tree comes back
+ * through onActivityResult, which keeps read access to it, releases the grant of the folder it
+ * replaces, saves it under FOLDER_KEY in SafPref and passes that key to MainActivityRestore.
  * Below Android 10 the button opens the restore screen directly.
  */
 package com.dradera.photorstore;
@@ -11,10 +13,12 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -64,6 +68,7 @@
         }
 
         findViewById(R.id.btn_restore).setOnClickListener(v -> onRestoreClicked());
+        findViewById(R.id.btn_restore).setOnLongClickListener(v -> onRestoreLongClicked());
         findViewById(R.id.btn_restored).setOnClickListener(v -> startActivity(new Intent(this, MainPicsRestored.class)));
         findViewById(R.id.btn_backup).setOnClickListener(v -> startActivity(new Intent(this, GalleryPhotosBackup.class)));
         findViewById(R.id.btn_backed_up).setOnClickListener(v -> startActivity(new Intent(this, MainPhotosBackup.class)));
@@ -72,14 +77,69 @@
 
     /**
      * From Android 10 the scan reads a document tree that the user picks; below that it walks the
-     * storage itself.
+     * storage itself. A tree picked earlier is reused as long as its read grant is still held, so
+     * the picker only shows up the first time or after that access is gone.
      */
     private void onRestoreClicked() {
-        if (Build.VERSION.SDK_INT >= 29) {
-            startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), PICK_FOLDER);
+        if (Build.VERSION.SDK_INT < 29) {
+            startActivity(new Intent(this, MainActivityRestore.class));
+            return;
+        }
+        if (savedTree() != null) {
+            startRestoreFromTree();
         } else {
-            startActivity(new Intent(this, MainActivityRestore.class));
+            openFolderPicker();
         }
+    }
+
+    /**
+     * A long press always opens the picker on Android 10 and up, so the user can switch to a
+     * different folder; below that there is nothing to pick and the press is not consumed.
+     */
+    private boolean onRestoreLongClicked() {
+        if (Build.VERSION.SDK_INT < 29) {
+            return false;
+        }
+        openFolderPicker();
+        return true;
+    }
+
+    /**
+     * Opens the folder picker, starting at the previously saved tree when there is one.
+     */
+    private void openFolderPicker() {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        String saved = getSharedPreferences("SafPref", MODE_PRIVATE).getString(FOLDER_KEY, null);
+        if (saved != null) {
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(saved));
+        }
+        startActivityForResult(intent, PICK_FOLDER);
+    }
+
+    /**
+     * Returns the tree stored under FOLDER_KEY while a persisted read grant for it still exists,
+     * otherwise null.
+     */
+    private Uri savedTree() {
+        String saved = getSharedPreferences("SafPref", MODE_PRIVATE).getString(FOLDER_KEY, null);
+        if (saved == null) {
+            return null;
+        }
+        Uri tree = Uri.parse(saved);
+        for (UriPermission grant : getContentResolver().getPersistedUriPermissions()) {
+            if (grant.isReadPermission() && grant.getUri().equals(tree)) {
+                return tree;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The extra carries the preferences key, not the tree URI; the URI is read back from SafPref
+     * under that key.
+     */
+    private void startRestoreFromTree() {
+        startActivity(new Intent(this, MainActivityRestore.class).putExtra("folderToScan", FOLDER_KEY));
     }
 
     @Override
@@ -94,9 +154,13 @@
         // Taking a persistable grant keeps read access to the tree after this result is handled,
         // so a later scan can still open it.
         getContentResolver().takePersistableUriPermission(tree, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The grant of a replaced folder is given back so that only the tree in use stays
+        // persisted; picking the same folder again releases nothing.
+        Uri previous = savedTree();
+        if (previous != null && !previous.equals(tree)) {
+            getContentResolver().releasePersistableUriPermission(previous, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         getSharedPreferences("SafPref", MODE_PRIVATE).edit().putString(FOLDER_KEY, tree.toString()).apply();
-        // The extra carries the preferences key, not the tree URI; the URI is read back from
-        // SafPref under that key.
-        startActivity(new Intent(this, MainActivityRestore.class).putExtra("folderToScan", FOLDER_KEY));
+        startRestoreFromTree();
     }
 }
